When a store search is replaced by a new one just as its response arrives, the loading state can drop to false while the new search is still running. The screen then looks idle although results are still on the way.

Loading should stay true from the start of the latest search until that search succeeds or fails, and a search that has been replaced must not influence it. This should hold for all four searches, by place or by location, with or without a term. Results and errors should go where they go today.

All four searches share searchDisposable and the loading value. Each one disposes its predecessor, sets loading to true, and relies on a doOnEvent callback to set it back to false on success or error. The design assumes that once the predecessor is disposed, nothing from it can reach the LiveData any more. For the store lists that is sound enough, because they are written in subscribe, at the very end of the chain. For loading it is not.

The cause is where the callback sits. In each chain doOnEvent comes before compose with the scheduler transformer, so it runs wherever the response is produced, probably a worker thread. That is why the callbacks use postValue, which only queues the false for the main thread. Once queued, that write no longer belongs to the Rx chain, and disposing the search cannot take it back.

Take a search A at latitude 41.885 and longitude -87.6277, followed by a search B for another place. A starts and loading is true. A's response arrives on the worker and false is queued. Before the main thread gets to it, the user picks the second place: A is disposed, loading is set to true for B, and B's request goes out. Then the queued write runs and loading becomes false, although B has not answered. It stays false for the rest of B's request.

With the callback after the transformer, the same sequence ends differently. A's response is still waiting to be handed to the main thread when B starts, so disposing A cancels the handover together with everything downstream of it, including the callback. Loading is set to true for B, nothing old is left in the queue to overwrite it, and it turns false only when B itself succeeds or fails.

Moving the callback is not enough by itself. If it kept using postValue, A could finish on the main thread, queue its false, and still have B start before the queue is drained, which is the same fault through a narrower gap. So the write has to become setValue, which takes effect at once. That is legal there: the consumers in subscribe already call setValue on placeStores, locationStores and errors after the same transformer, and LiveData accepts setValue only on the main thread.

I consider doFinally instead of doOnEvent, since it also covers disposal. That is the wrong property here: disposing A would then write false just before B writes true, and observers would see a flicker on every replaced search. A disposed search should say nothing about loading, because its successor has already taken that over. A request counter checked in the callback would work too, but it rebuilds by hand what disposal already provides once the callback is in the right position.

The four callbacks have identical bodies and ignore both of their arguments. Since each of them needs the same new call and the same explanation of its threading, I fold them into one onSearchFinished without parameters. They are private, so no other class depends on their names. The searches themselves keep their signatures, their requests and the LiveData they fill, so the activity that starts searches and observes getLoading needs no adjustment.

One difference in timing is worth knowing. Today loading can turn false as soon as the response exists, slightly before the result is delivered. Afterwards it turns false in the same main thread step that delivers the list or the Throwable. The order within that step stays as one would expect: doOnEvent runs ahead of the subscribe consumers, so loading is already false when the stores or the error are set. Failures take the same route, because doOnEvent fires for either outcome.

The comments need care as well. The one on the old place callback explains why postValue is needed, which would become false, so it has to describe the new position and why setValue matters. The class comment should say that a disposed search no longer reaches the callback. The loading field deserves a short remark of its own, including that updateUser hands the same value to userRepository. What that repository writes to it is a separate matter and I leave it alone.

A test should hold back main thread delivery while the response is already produced, and check that loading is still true at that point; the present chains would already have written or queued false. It should then start a second search, release delivery, and expect true until the second response is delivered. One caveat is that a rule which runs posted LiveData values immediately hides the queueing, so the check before delivery is the more telling one. How the schedulers behind the transformer can be replaced in a test still has to be checked. Each of the four searches merits this case, plus one failure that ends with loading false.

@@ -2,8 +2,9 @@
  * Runs store searches against storeApi, starting from either a picked Place or a device Location,
  * with or without a search term, and publishes the results as LiveData for the view to observe.
  * All four searches share searchDisposable, and each one disposes the previous search before
- * starting. Each search sets loading to true, and clears it from a doOnEvent callback on success
- * or error. Place searches fill placeStores, location searches fill locationStores, and every
+ * starting. Each search sets loading to true, and clears it on success or error from a doOnEvent
+ * callback on the main thread, which a disposed search no longer reaches. Place searches fill
+ * placeStores, location searches fill locationStores, and every
  * failure goes to errors. Saving a token and updating the user's store are handed to
  * userRepository.
  */
@@ -43,6 +44,10 @@
      */
     private final MutableLiveData<List<TorvolioStore>> locationStores = new MutableLiveData<>();
 
+    /**
+     * The searches write this only with setValue, on the main thread, so their writes take effect
+     * in the order they are made. updateUser also hands it to userRepository.updateUser.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Shared by all four searches, so an error published here does not say which search failed.
@@ -121,18 +126,22 @@
 
         // doOnEvent fires once for either outcome, so loading is cleared whether the search
         // succeeds or fails; the list then goes to placeStores, or the Throwable goes to errors.
+        // It has to stay after the scheduler transformer: disposing this search then drops the
+        // callback too, so a replaced search cannot clear loading while its successor runs.
         searchDisposable = storeApi.searchStores(lat, lng)
-                .doOnEvent((stores, error) -> StoreSearchViewModel.this.onPlaceSearchFinished(stores, error))
-                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnEvent((stores, error) -> onSearchFinished())
                 .subscribe(placeStores::setValue, errors::setValue);
     }
 
     /**
-     * Attached before the scheduler transformer, so it may not run on the main thread; postValue
-     * can be called from any thread, unlike setValue. Both arguments are ignored.
-     */
-    private void onPlaceSearchFinished(List<TorvolioStore> s, Throwable e) throws Exception {
-        loading.postValue(false);
+     * Attached after the scheduler transformer by all four searches, so it runs on the main
+     * thread, like the consumers passed to subscribe. It uses setValue on purpose: postValue would
+     * queue the false, and a search started before the queue is drained would have its true
+     * overwritten.
+     */
+    private void onSearchFinished() {
+        loading.setValue(false);
     }
 
     void searchByLocation(final Location location) {
@@ -144,13 +153,9 @@
 
         // Same flow as searchByPlace, except that the results go to locationStores.
         searchDisposable = storeApi.searchStores(lat, lng)
-                .doOnEvent((stores, error) -> StoreSearchViewModel.this.onLocationSearchFinished(stores, error))
-                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnEvent((stores, error) -> onSearchFinished())
                 .subscribe(locationStores::setValue, errors::setValue);
-    }
-
-    private void onLocationSearchFinished(List<TorvolioStore> s, Throwable e) throws Exception {
-        loading.postValue(false);
     }
 
     void saveToken(final String token) {
@@ -169,13 +174,9 @@
         // getNearbyStores adds the term to the same coordinates, and a success reaches placeStores
         // through publishStores.
         searchDisposable = storeApi.getNearbyStores(lat, lng, term)
-                .doOnEvent((stores, error) -> StoreSearchViewModel.this.onPlaceTermSearchFinished(stores, error))
-                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnEvent((stores, error) -> onSearchFinished())
                 .subscribe(stores -> publishStores(stores), errors::setValue);
-    }
-
-    private void onPlaceTermSearchFinished(List<TorvolioStore> s, Throwable e) throws Exception {
-        loading.postValue(false);
     }
 
     private void publishStores(List<TorvolioStore> stores) throws Exception {
@@ -192,13 +193,9 @@
         // A term search from a device location; like the plain location search, its results go to
         // locationStores.
         searchDisposable = storeApi.getNearbyStores(lat, lng, term)
-                .doOnEvent((stores, error) -> StoreSearchViewModel.this.onLocationTermSearchFinished(stores, error))
-                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .compose(SingleSchedulers.AppSchedulers.getTransformer())
+                .doOnEvent((stores, error) -> onSearchFinished())
                 .subscribe(locationStores::setValue, errors::setValue);
-    }
-
-    private void onLocationTermSearchFinished(List<TorvolioStore> s, Throwable e) throws Exception {
-        loading.postValue(false);
     }
 
     void updateUser (String storeId) {
